Opening the product filter from the order screen hands the dialog a count for each of six categories. When the product list holds no rows for a category, that count is -1, which is not a number of products and forces whoever reads it to know about a special value. A category without rows should be counted as 0. The six category names are also spelled out separately for matching and for the dialog's arguments, so they can drift apart; they should be kept in one place. Counts for categories that do have rows must not change.

The filter branch of onClick walks the adapter's product rows and keeps six local counters, one per known category. Each counter starts at -1 because every category in the list is led by one header row, and that header carries the category just like the product rows do. The header lifts the counter to 0 and each product after it adds one, so for any category that is present the result is the number of products.

The trick fails for a category that is not in the list at all. There is no header row to cancel the starting value, so the counter is still -1 when it goes into the bundle. The present comment even says so: a category with no rows stays at -1. That is a side effect of how the header is discounted, and it leaks out of this class as if it were a product count.

Take the example from the comment: a BBM header, two BBM products, an LPG header and one LPG product. Today the bundle gets 2 for BBM, 1 for LPG and -1 for each of the four PELUMAS categories. What I want is 2, 1 and then four zeros. With an empty product list, today's result is six times -1, and it should be six times 0.

The second weakness is how the categories are written down. Each one exists as a local variable, as a case label and as a bundle key, and nothing ties the three together. A typo in a case label would leave one counter at its starting value with no error, and adding a seventh category means touching three separate runs of lines. Since the case label and the bundle key are the same text for every category, one list can serve both.

The smallest fix would be to wrap each of the six putInt values in Math.max with 0. That cures the number but adds a fourth thing to repeat per category, and leaves the names in the case labels and the keys as separate copies. As the counting has to be touched anyway, I prefer to put the names in one constant array, FILTER_CATEGORIES, and let both the counting and the filling of the bundle run over it.

For the tally itself I use an int array parallel to FILTER_CATEGORIES, starting at 0 and counting every row, header included. The header is taken off only when the bundle is filled, as the row count minus one and never below 0. That keeps the correction in a single expression, next to a comment that explains it, instead of hiding it in the starting values. For two BBM products the slot reaches 3 and the bundle gets 2; for a missing category the slot stays 0 and the bundle gets 0.

A HashMap from category to count would also work, but it would quietly change one case. The present switch on a String throws NullPointerException when a row has a null category, whereas looking up null in a HashMap simply finds nothing and the row would be skipped. I don't want to alter that here. The small lookup, categoryIndex, calls equals on the row's category, so a null still throws the same exception on the first comparison.

Categories outside the six are ignored today through the default case. The lookup returns -1 for them, and the loop only increments when the index is not negative, so they are still ignored and never reach the array. The comparison is exact equality, as in the switch, so PELUMAS MOTOR and PELUMAS MOTOR MATIC remain two distinct entries, and neither one collects the other's rows.

One distinction does go away. A category whose header is present but has no products already gives 0, and from now on a category that is absent altogether gives 0 as well. To someone choosing a filter both mean that there is nothing to show, so I think merging them is right. The dialog probably reads these arguments as plain counts, but it still has to be checked that it does not compare any of them with -1 to hide an entry.

The bundle keys have to stay exactly as they are, because the dialog presumably reads its arguments by those names and the comment above them says they match what CategoryFilterListener sends to selectCategory. Using the array entries as keys keeps all six literals unchanged, each stored as an int as before. The comment therefore remains true where it stands, and the dialog receives the same set of keys with only the -1 values different.

The comments need care too, since several describe the old arithmetic. The line saying that the counts start at -1 and the end of the worked example both become false, and the one about the String switch no longer has a switch to refer to. I rewrite those to match, and the class comment gains a sentence saying that a category without rows is counted as 0. The cost of the lookup is at most six string comparisons per row, which does not matter for a click.

A test should pin down the bundle for the example list, expecting 2, 1 and four zeros under the six existing keys, and for an empty list, expecting six zeros. A list with only a header for one category should give 0 for it. A row with an unlisted category should leave all six values alone, a null category should still throw NullPointerException, and a list holding both PELUMAS MOTOR and PELUMAS MOTOR MATIC rows should count them separately.

@@ -3,7 +3,7 @@
  * onBackPressed. Any other value counts the rows of each known category in the adapter and opens
  * the product filter dialog with those counts as its arguments. The counts rely on the layout
  * ProductLoadResultHandler builds: one header row per category, followed by that category's
- * products.
+ * products. A category without rows in the list is counted as 0.
  */
 package garnenix.product.ui;
 
@@ -19,6 +19,17 @@
 import product2.GeneralProductUiModel;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // The categories counted for the filter dialog. Each name is both the category value of the
+    // rows and the bundle key of the count.
+    private static final String[] FILTER_CATEGORIES = {
+            "BBM",
+            "LPG",
+            "PELUMAS MOTOR",
+            "PELUMAS MOTOR MATIC",
+            "PELUMAS MOBIL",
+            "PELUMAS MOBIL DIESEL",
+    };
+
     public final int action;
     public final OrderActivity activity;
 
@@ -39,53 +50,26 @@
             default:
                 OrderActivity.OrderActivityNavigator navigator = OrderActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each category in the list is led by one header row, so the counts start at -1.
-                int bbmCount = -1;
-                int lpgCount = -1;
-                int oilMotorCount = -1;
-                int oilMotorMaticCount = -1;
-                int oilMobilCount = -1;
-                int oilMobilDieselCount = -1;
-                // Header rows and product rows both carry the category. For example, rows for a
-                // BBM header, two BBM products, an LPG header and one LPG product give BBM 2 and
-                // LPG 1, while a category with no rows stays at -1.
+                // Rows per entry of FILTER_CATEGORIES. Header rows and product rows both carry the
+                // category, so a BBM header and two BBM products make 3 rows here.
+                int[] rowCounts = new int[FILTER_CATEGORIES.length];
                 Iterator<GeneralProductUiModel.Product> iterator = activity.getAdapter().uiState.products.iterator();
                 while (iterator.hasNext()) {
                     GeneralProductUiModel.Product product = iterator.next();
-                    // A switch on a String throws NullPointerException for a null category, and
-                    // categories outside the six listed are skipped.
-                    switch (product.category) {
-                        case "BBM":
-                            bbmCount++;
-                            break;
-                        case "LPG":
-                            lpgCount++;
-                            break;
-                        case "PELUMAS MOTOR":
-                            oilMotorCount++;
-                            break;
-                        case "PELUMAS MOTOR MATIC":
-                            oilMotorMaticCount++;
-                            break;
-                        case "PELUMAS MOBIL":
-                            oilMobilCount++;
-                            break;
-                        case "PELUMAS MOBIL DIESEL":
-                            oilMobilDieselCount++;
-                            break;
-                        default:
-                            break;
+                    // Categories outside FILTER_CATEGORIES are skipped.
+                    int index = categoryIndex(product.category);
+                    if (index >= 0) {
+                        rowCounts[index]++;
                     }
                 }
                 Bundle bundle = new Bundle();
                 // The bundle keys are the same literals that CategoryFilterListener sends to
                 // selectCategory.
-                bundle.putInt("BBM", bbmCount);
-                bundle.putInt("LPG", lpgCount);
-                bundle.putInt("PELUMAS MOTOR", oilMotorCount);
-                bundle.putInt("PELUMAS MOTOR MATIC", oilMotorMaticCount);
-                bundle.putInt("PELUMAS MOBIL", oilMobilCount);
-                bundle.putInt("PELUMAS MOBIL DIESEL", oilMobilDieselCount);
+                for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+                    // One row of each category present is its header, which is not a product. A
+                    // category without rows has no header either, so its count is 0.
+                    bundle.putInt(FILTER_CATEGORIES[i], Math.max(rowCounts[i] - 1, 0));
+                }
                 // The dialog field is checked before each of its three reads; if it was never set,
                 // UninitializedPropertyAccessException is thrown and no dialog appears.
                 androidx.fragment.app.Fragment dialog = activity.productFilterDialogFragment;
@@ -111,4 +95,15 @@
                 break;
         }
     }
+
+    // Returns the position of the category in FILTER_CATEGORIES, or -1 if it is not listed.
+    // Throws NullPointerException for a null category.
+    private static int categoryIndex(String category) {
+        for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+            if (category.equals(FILTER_CATEGORIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
